The add-room dialog accepts a room name of any length. Whatever the user types or pastes, however long, is handed to the key-information screen unchanged, and nothing lets that screen say how long a room name may be. Callers should be able to set an optional maximum length for the name. When it is set, the field should stop accepting characters past it. Picking a suggested name that is too long, or confirming a name that is too long, should show a short message instead of going through. Dialogs that never set a limit must behave exactly as they do now.

The dialog takes the text from the field inside EditTextWithClear, trims it in dealData, and rejects only an empty result. Any non-empty string of any length goes straight to ModifyKeyInformationActivity.addRoomSuccess. setRoomSelect copies a suggestion from mRoomList into the field without checking it. So a long paste or a long suggestion passes through untouched. The screen that owns the dialog builds it with only a context, a theme and the suggestion list, so it has no way to state a limit today.

I want an option, not a fixed rule. The only caller passes a context, a theme and mRecommendRoomList, and I do not want to change that constructor or its behaviour. I will add a public setMaxNameLength(int) that callers may use after building the dialog, backed by a field mMaxNameLength. A value of 0 or less means no limit, and 0 is the default. Without a call, every path through the dialog behaves as it does now.

To enforce the limit while typing I will use the platform's InputFilter.LengthFilter on mEdit_et. That stops typed and pasted text at the limit, which is better than letting the user type freely and then failing on confirm. I considered calling setFilters with a single LengthFilter, but that would replace every filter already on the EditText. EditTextWithClear probably configures its inner EditText itself, and the layout may give it a maxLength. So the setter rebuilds the array: it keeps every filter that is not a LengthFilter and then appends a new LengthFilter only when the limit is positive. Calling it with 0 removes the length restriction and leaves the other filters alone. Dropping an existing LengthFilter is intended, because the caller's value should win.

Suggestions need their own check. setText runs through the EditText's filters, so with a limit in place a long suggestion would be silently cut. The result would be a fragment of a name that the user never chose. In setRoomSelect I therefore look up the name first. If a positive limit is set and the name is longer, I show a toast saying the room name cannot exceed that many characters, and I leave the field as it is. Otherwise the current behaviour stays: set the text and move the cursor to the end.

dealData gets a second branch between the empty check and the success branch. If a positive limit is set and the trimmed name is longer, it shows the same message and keeps the dialog open. The filter usually makes this unreachable. It still matters when setMaxNameLength is called, or lowered, after text is already in the field, because filters only act on new input and do not shorten existing text. The check uses the trimmed length, so surrounding spaces that trimming removes never cause a rejection. The empty-name message and the order of the two checks stay as they are, so an all-spaces name still gets "房间名称不能为空". Both over-length messages are built the same way, so I use one private helper for the toast.

Here are some examples. With no setter call, typing "儿童房间一号房" (7 characters) and pressing confirm trims it, passes it to addRoomSuccess and dismisses the dialog, both before and after. With setMaxNameLength(4), typing the same text stops at "儿童房间", and confirm passes "儿童房间". Tapping a 2-character suggestion such as "主卧" under that limit fills the field as before. A 6-character suggestion shows "房间名称不能超过4个字" and the field keeps its earlier contents. If "儿童房间一号房" was typed first and the limit of 4 is set afterwards, the field still holds 7 characters, and confirm shows the same toast instead of handing the name over.

The only new import is android.text.InputFilter. ArrayList and List are already imported for the suggestion lists. Nothing that KeyRecommendRoomLayout relies on changes: setRoomSelect keeps its signature and index arithmetic and gains only the guard. The confirm button's enabled state still follows hadInput and noInput, so an over-long name keeps confirm enabled and the rejection shows up as the toast.

A test should cover several things. By default there is no limit: long text reaches addRoomSuccess. A positive limit truncates typed input. It rejects an over-long suggestion and leaves the field unchanged. It rejects an over-long existing text on confirm and does not dismiss. Setting the limit back to 0 lifts the restriction while a non-length filter on the field survives both calls.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
     private final LinearLayout mLayoutContain_ll;
     private final View mCancel_tv, mConfirm_tv;
     private final EditText mEdit_et;
+    /**
+     * Longest room name accepted; 0 or less means no limit, which is the default.
+     */
+    private int mMaxNameLength = 0;
 
     public KeyAddRoomDialog(Context context, int theme, List<String> roomList) {
         super(context, theme);
@@ -112,9 +117,39 @@
      */
     public void setRoomSelect(int line, int position) {
         int index = (line * 4 + position);
-        mEdit_et.setText(mRoomList.get(index));
+        String roomName = mRoomList.get(index);
+        // A suggestion over the limit is refused rather than cut short by the length filter.
+        if (mMaxNameLength > 0 && roomName.length() > mMaxNameLength) {
+            showNameTooLongToast();
+            return;
+        }
+        mEdit_et.setText(roomName);
         // Moves the cursor to the end of the inserted name.
         mEdit_et.setSelection(mEdit_et.length());
+    }
+
+    /**
+     * 设置房间名称的最大长度
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength;
+        // Keeps any other filters on the field and replaces only the length filter.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdit_et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEdit_et.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showNameTooLongToast() {
+        ToastUtil.showToast(mContext, "房间名称不能超过" + mMaxNameLength + "个字");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,6 +171,9 @@
         // Trimming means a name made only of spaces is rejected with a toast here.
         if (name.equals("")) {
             ToastUtil.showToast(mContext, "房间名称不能为空");
+        } else if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+            // Text already in the field when the limit was set is not shortened by the filter.
+            showNameTooLongToast();
         } else {
             ((ModifyKeyInformationActivity) mContext).addRoomSuccess(name);
             // The dialog closes only after the name has been handed to the activity; the
